Fetching the help images costs far more than it needs to. For every URL returned for a game, the app downloads the picture and also decodes it at its original size, although the aim is only to have the file on disk before the user opens the help. Tall screenshots make this expensive in CPU time and memory, and they can push useful bitmaps out of the memory cache. Please make the warm-up fetch files only and let it give way to images being displayed. `shHelpImages` must keep delivering the same values, and a later display must still avoid a second download.

`requestShHelpImages` fetches the list of help image URLs for a `gid`, posts it to `shHelpImages`, and then starts a Glide request with `preload()` for each URL. The stated purpose of that loop is to get the original bytes onto disk, so that showing an image later does not fetch it again. The strategy `DiskCacheStrategy.DATA` achieves that, but it only governs what goes to disk. It does not stop Glide from doing everything else a normal image request does.

The waste comes from the request type. `Glide.with(context).load(url)` builds a drawable request, and `preload()` without arguments asks for the original size. Once the bytes have arrived, Glide therefore decodes each picture at full resolution and places the result in its memory cache. No view has asked for that result. When an `ImageView` shows the picture later, its request normally carries its own size and scale transformation, so it has a different cache key and decodes again from the disk copy. The first decode is then thrown away.

Take a `gid` whose response holds three screenshots of 1080 by 2340 pixels. Under the present lines each one is decoded to 1080 × 2340 × 4 = 10,108,800 bytes in ARGB_8888, so about 30 MB of pixels are produced for the three. On a phone with a small memory cache, that can evict bitmaps which are still useful. With a file-only request, the same three URLs yield three files in the disk cache and no decoded bitmap at all.

Glide already has the right request for this. `downloadOnly()` on the `RequestManager` returns a builder for `File`, preset with the `DATA` strategy, low priority and no use of the memory cache. Calling `load(url).preload()` on it runs the same download and writes the same kind of disk entry. The data key depends on the URL and the signature, not on the target size or type, so a later drawable request still finds the bytes. The explicit `diskCacheStrategy` call becomes redundant, and its import goes with it.

The low priority matters as well. The URLs are posted before the loop starts, so the screen may begin loading a visible image while the warm-up is still queued. Today both kinds of request have normal priority and compete on equal terms for Glide's executor threads. With low priority, a queued warm-up download lets a visible image go first. It does not interrupt a download that is already running, so this helps with the queue rather than guaranteeing an order.

I considered two smaller changes to the existing chain. Passing a small size to `preload(width, height)` would shrink the bitmap, but it would still decode every picture and still put a useless entry in the memory cache. Adding `skipMemoryCache(true)` would protect the cache but keep the decoding cost. Waiting for each file with `submit().get()` would hold an IO thread during the whole warm-up and would need separate handling for failed downloads. `preload()` stays fire-and-forget, as it is now.

I also want the download step to be separate from the decision about what to publish. At present the loop sits inside an `else` within a `let`, with another `let` behind the Elvis operator for the failed response. I will take `data` only from a successful response and keep it in a local value, so a single null-or-empty check covers every case without a URL. The non-null list then goes to `shHelpImages` first and to a private helper second. The helper also looks up the `RequestManager` once instead of once per URL.

The published values stay the same. A failed response posts null under the present lines through the trailing `let`, and it posts null afterwards because the local value is null. A successful response with null data or an empty list posts null in both versions. A successful response with two URLs posts that list in both versions and then starts two requests. The call still runs on `Dispatchers.IO`, so `postValue` remains the correct way to publish.

One effect is deliberate and worth knowing. If some view happened to request a picture at exactly its original size with matching options, it could hit the memory cache today. Afterwards it decodes from the disk copy, which takes a little longer but needs no network access. I accept that, because the present behaviour pays the decoding cost for every image on the chance of such a match.

Tests should pin down the values of `shHelpImages` for a failed response, for null data, for an empty list and for a filled list. For the filled list, an instrumented check can then load one of the URLs with `onlyRetrieveFromCache(true)` once the warm-up has finished and expect it to succeed, which shows that the disk entry is still shared with drawable requests. Memory use is better examined in a profiler than asserted in a unit test, since it depends on the device and on Glide's configuration.

@@ -4,8 +4,8 @@
  * or a toast. startGameFlow first checks the game's update info and only then reaches the private
  * openGame, which chooses the WeChat or QQ auto-login dialog. reportDeviceInfo builds one shared
  * parameter map from a root check and app-list reports and signals its verdict through
- * reportResult. requestShHelpImages fetches help image URLs and warms Glide's disk cache with
- * them.
+ * reportResult. requestShHelpImages fetches help image URLs and downloads the files into Glide's
+ * disk cache without decoding them.
  */
 package com.quamedex.moduleorder.ui
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import com.quamedex.libbase.cache.userCache
 import com.quamedex.libbase.coroutine.safetyLaunch
@@ -230,28 +229,36 @@
     fun requestShHelpImages(context: Context, gid: String) {
         // Runs on the IO dispatcher, which is why every result is published with postValue.
         viewModelScope.safetyLaunch(Dispatchers.IO) {
-            // A failed response falls through to the trailing ?: let and posts null, the same
-            // outcome as an empty list.
-            OrderApi.holder.get().getLoginGameHelpImg(gid).takeIf { it.isSuccessful }?.let {
-                if (it.data.isNullOrEmpty()) {
-                    shHelpImages.postValue(null)
-
-                } else {
-                    // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk, so
-                    // showing an image later can load it without fetching it again.
-                    shHelpImages.postValue(it.data)
-                    (it.data)?.forEach { url ->
-                        Glide.with(context).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .preload()
-
-                    }
-                }
-            } ?: let { shHelpImages.postValue(null) }
-
-        }
-    }
-
+            val response = OrderApi.holder.get().getLoginGameHelpImg(gid)
+            // A failed response leaves images null, so it has the same outcome as an empty list.
+            val images = response.takeIf { it.isSuccessful }?.data
+            if (images.isNullOrEmpty()) {
+                shHelpImages.postValue(null)
+            } else {
+                // The URLs are published first, so the screen does not wait for the downloads.
+                shHelpImages.postValue(images)
+                downloadHelpImages(context, images)
+            }
+
+        }
+    }
+
+
+    /**
+     * Downloads the original bytes of each help image into Glide's disk cache, so showing an
+     * image later can load it without fetching it again. No bitmap is decoded and the memory
+     * cache is left alone.
+     */
+    private fun downloadHelpImages(context: Context, urls: List<String>) {
+        val requestManager = Glide.with(context)
+        urls.forEach { url ->
+            // downloadOnly() already applies DiskCacheStrategy.DATA and low priority, so queued
+            // downloads let the images on screen go first.
+            requestManager.downloadOnly()
+                .load(url)
+                .preload()
+        }
+    }
 
     /**
      * 开始游戏流程
